A fragment can send a message to its host activity, but it can never see what the host answers. The host already passes a reply back through the send callback, and the fragment base throws it away. The only hook a fragment gets is a plain Runnable that tells it the host responded. Fragments that ask the host for something, such as a selection or a piece of state, have no clean way to receive it. Fragments should be able to send a message and get the host's reply delivered to them on the main thread, through a method named sendMsgToActivityForReply. Today's fire-and-forget sends must keep working as they do now.

Right now sendMsgToActivity has two forms. The one-argument form forwards to the two-argument form with a null Runnable. The two-argument form does nothing when mOnInvokeActivityCallBack is null. Otherwise it calls the host's sendMsg with the fragment's tag, the message and an anonymous OnSendMsgCallBack. When the host calls callBack(FragmentMsg reply), that callback ignores reply. It posts mainThreadCallBack to mRootView only if both are non-null. The inline comment says this plainly: "The reply is not read." The javadoc on OnSendMsgCallBack says the same, that BaseFragment treats the call only as a signal.

So the channel already carries a reply from host to fragment, and the base class drops it at the last step. A subclass that wants the host's answer has to build a side channel of its own. That could be a field the host writes, or a cast of getBaseActivity() to a concrete activity. Both go around the callback interface the base class provides. What I want is a way to send a message and get the reply handed to the fragment on the main thread, with the same threading promise the Runnable form gives today.

I am adding a new method, sendMsgToActivityForReply(FragmentMsg, OnReceiveReplyListener), and a small nested interface OnReceiveReplyListener with one method, onReceiveReply(FragmentMsg reply). I first thought of making it a third overload of sendMsgToActivity, and decided against it. The one-argument form calls sendMsgToActivity(msg, null). Any subclass that passes a null literal as the second argument would stop compiling, because null fits both Runnable and the new listener type. A distinct name keeps every existing call, including the null-passing one, resolving exactly as before.

To avoid two copies of the null check on mOnInvokeActivityCallBack and the sendMsg call, I am moving that part into a private dispatchMsgToActivity(FragmentMsg, OnSendMsgCallBack). Both public paths build their own OnSendMsgCallBack and hand it over. The Runnable path keeps its callback body exactly as it is now. It checks mRootView and mainThreadCallBack for null and posts the Runnable. So the existing behaviour stays the same: the host receives the same tag and message, gets a callback object, and the Runnable still runs on the main thread or not at all.

The reply path captures the reply in its callBack and reads mRootView once into a local. It returns early if the root view or the listener is null. Otherwise it posts a Runnable to the root view that calls replyListener.onReceiveReply(reply). Posting through the root view is the same trick the existing code uses to get onto the main thread whatever thread the host answers on, so both paths share one threading model. I mark the captured parameters final because the anonymous classes capture them and the file is written in pre-lambda style.

There is one deliberate difference from the Runnable path. The posted reply Runnable checks isAdded() and getView() != null just before it calls the listener. A plain Runnable is opaque, and its current behaviour should not change. A reply listener, though, exists to act on the reply, and that almost always means touching the fragment's views or its activity. The host may answer late, after the fragment has been detached or its view torn down. mRootView itself is never cleared, so its being non-null says nothing about whether the fragment is still live. Dropping the reply in that state is safer than delivering it into a dead fragment. I will state this in the method's javadoc so callers know a reply can be lost.

Here is a concrete case. Suppose the host replies from a worker thread with a FragmentMsg R while the fragment is showing. Today, sendMsgToActivity(msg, r) posts r, r runs on the main thread, and R is ignored. With the change, sendMsgToActivityForReply(msg, l) posts a Runnable. On the main thread, isAdded() is true and getView() is non-null, so l.onReceiveReply(R) runs with R itself. Now take the same call when the host has set no OnInvokeActivityCallBack. dispatchMsgToActivity returns at once, sendMsg is never called, and l is never invoked. That matches how messages are dropped today without a callback.

A second case is a late reply. The host answers after the user has navigated away and the fragment has been removed. The callback still finds mRootView non-null, because the field outlives the view, and it posts. When the Runnable runs, isAdded() is false, so the listener is skipped. Under the present Runnable form, a late answer still runs the Runnable, and I am leaving that as is.

The edge cases are modest. A null listener is accepted and behaves like the one-argument send: the host still gets the message, and nothing is posted on reply. A null reply from the host is passed through unchanged, because the listener is the right place to decide what a null answer means. If the host never calls callBack, the listener never fires, the same as the Runnable today. If the host calls callBack more than once, each call posts its own delivery. I do not guard against that, since the existing path does not either, and some hosts may legitimately stream several answers.

The comments have to follow the code. The class header says messages go through the callback and are dropped without one. It should now also say that a message can carry a listener for the host's reply, delivered on the main thread. The inline comment "The reply is not read" moves onto the Runnable path, where it is still true. The javadoc on OnSendMsgCallBack claims BaseFragment uses the call only as a signal, which stops being true, so I am rewording it. The javadoc on OnInvokeActivityCallBack should tell hosts that the reply they pass to callBack now reaches the fragment, and that they may call it from any thread.

Host activities need no change. OnInvokeActivityCallBack and OnSendMsgCallBack keep their signatures, and hosts already produce a reply for callBack. Hosts that pass null there today will simply deliver null to fragments that ask. No subclass has to change either. The known subclasses use getContentViewLayoutId, setPageStatus and getBaseActivity, and none of those are touched.

A test should check several things. The host's sendMsg receives the fragment's tag and the exact message for both send forms. A reply object passed to callBack reaches onReceiveReply as the same instance after the root view's queue runs. The listener is not called when the fragment is no longer added or its view is gone. Nothing reaches the host when no OnInvokeActivityCallBack is set. The existing Runnable form still posts its Runnable and still ignores the reply.

@@ -2,7 +2,9 @@
  * Fragment base that inflates a shared CoordinatorLayout frame and wraps the subclass layout in a
  * ContentViewManager, offering the same page-status calls as BaseActivity. Toolbar access and
  * messages to the host go through an OnInvokeActivityCallBack that the host sets; without one,
- * getToolbar returns null and messages are dropped. The preference, progress-dialog and task
+ * getToolbar returns null and messages are dropped. A message can also carry an
+ * OnReceiveReplyListener that gets the host's reply on the main thread while the fragment is still
+ * added and has a view. The preference, progress-dialog and task
  * helpers delegate to the host cast to BaseActivity, so the fragment must be attached to a
  * BaseActivity whenever they run.
  */
@@ -86,18 +88,49 @@
     }
 
     protected void sendMsgToActivity(FragmentMsg msg, final Runnable mainThreadCallBack) {
+        // The reply is not read on this path.
+        // mainThreadCallBack is posted to the root view's queue so it runs on the main thread
+        // whichever thread the host answers on, and it is skipped if no view was ever created.
+        dispatchMsgToActivity(msg, new OnSendMsgCallBack() {
+            @Override
+            public void callBack(FragmentMsg reply) {
+                if (BaseFragment.this.mRootView != null && mainThreadCallBack != null) {
+                    BaseFragment.this.mRootView.post(mainThreadCallBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends msg to the host and hands the host's reply to replyListener on the main thread.
+     * The reply is dropped if no view was ever created, or if by the time it runs the fragment is
+     * no longer added or its view has been destroyed. Nothing is sent when the host has not set an
+     * OnInvokeActivityCallBack.
+     */
+    protected void sendMsgToActivityForReply(FragmentMsg msg, final OnReceiveReplyListener replyListener) {
+        dispatchMsgToActivity(msg, new OnSendMsgCallBack() {
+            @Override
+            public void callBack(final FragmentMsg reply) {
+                final CoordinatorLayout rootView = BaseFragment.this.mRootView;
+                if (rootView == null || replyListener == null) {
+                    return;
+                }
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            replyListener.onReceiveReply(reply);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void dispatchMsgToActivity(FragmentMsg msg, OnSendMsgCallBack callBack) {
         if (mOnInvokeActivityCallBack != null) {
-            // tag tells the host which fragment sent the message. The reply is not read.
-            // mainThreadCallBack is posted to the root view's queue so it runs on the main thread
-            // whichever thread the host answers on, and it is skipped if no view was ever created.
-            mOnInvokeActivityCallBack.sendMsg(tag, msg, new OnSendMsgCallBack() {
-                @Override
-                public void callBack(FragmentMsg reply) {
-                    if (BaseFragment.this.mRootView != null && mainThreadCallBack != null) {
-                        BaseFragment.this.mRootView.post(mainThreadCallBack);
-                    }
-                }
-            });
+            // tag tells the host which fragment sent the message.
+            mOnInvokeActivityCallBack.sendMsg(tag, msg, callBack);
         }
     }
 
@@ -179,7 +212,8 @@
 
     /**
      * Implemented by the host so a fragment can borrow its toolbar and send it messages, each
-     * tagged with the sender's tag.
+     * tagged with the sender's tag. The reply passed to the callback may be given from any thread
+     * and reaches fragments that asked for it.
      */
     public interface OnInvokeActivityCallBack {
         BaseToolBar getToolBar();
@@ -189,10 +223,17 @@
     }
 
     /**
-     * Called by the host with its reply; BaseFragment uses the call only as a signal to post the
-     * caller's main-thread callback.
+     * Called by the host with its reply; BaseFragment either posts the caller's main-thread
+     * callback or hands the reply to the caller's OnReceiveReplyListener on the main thread.
      */
     public interface OnSendMsgCallBack {
         void callBack(FragmentMsg reply);
     }
+
+    /**
+     * Receives the host's reply to a message, always on the main thread.
+     */
+    public interface OnReceiveReplyListener {
+        void onReceiveReply(FragmentMsg reply);
+    }
 }
